Changes made on the reminder settings screen do not survive the activity being recreated, for example on rotation. If the user turns the switch or picks a new all-day reminder time and the screen is rebuilt, the fragment goes back to the values it was opened with. The time row then shows the old time, and the result written earlier is gone, so going back delivers nothing. The screen should keep the user's current choice and time across recreation. If the user had already changed something, leaving afterwards should still hand that choice back.

Today onCreate takes its state from the arguments and nowhere else. It reads "model", "all_day_mode" and "all_day_remind_time", falls back to the first loaded type when there are no arguments, and also falls back when the model is null, in which case the time becomes 32400. The savedInstanceState parameter is passed to super and otherwise ignored, and nothing overrides onSaveInstanceState. So every time the fragment is created again, remindModel and allDayRemindTime are rebuilt from what the caller first passed in.

The second part of the problem is the result. returnResult calls requireActivity().setResult(Activity.RESULT_OK, intent). The result code and data are held by the activity instance, so when the activity is recreated they are probably lost along with it. This screen relies on that result: the switch and time-picker callbacks write it so that leaving by back delivers the latest state. After a recreation the user sees a screen that looks untouched, and pressing back returns no result at all.

Here is a concrete case. The screen opens in all-day mode with a model of type 3 and a time of 32400. The user picks 07:30, so onTimeSelected stores TimeUtils.toSecondsOfDay(7, 30), probably 27000, and writes the result. Then the device rotates. With the present lines onCreate reads 32400 back from the arguments, initState shows 09:00 in the row and in the adapter description, and the new activity has no result, so going back returns nothing. With the new lines the saved state holds type 3 and 27000. The row shows 07:30 again, and because the user had already changed something, the result carrying type 3 and 27000 is written again.

The fix is to save the two values the screen edits, remindModel and allDayRemindTime, in onSaveInstanceState and read them back in onCreate. RemindType is already put into a Bundle as a Parcelable by newInstance, so putParcelable and getParcelable work for it as they stand. allDayMode is never changed by the screen, so it keeps coming from the arguments. The saved values are applied after the argument reading and after the null fallback. That way the existing rules for missing arguments stay exactly as they are and only take effect on a first creation. If a saved model were somehow null, the argument-derived model stays, and the saved time is ignored with it so the pair stays consistent.

Restoring the fields fixes what the screen shows, but not the lost result. I keep a flag recording that returnResult has run, save it with the other two values, and at the end of onViewCreated call returnResult again when the flag is set. I could instead call returnResult unconditionally after every restore. That would turn a screen the user only looked at into a RESULT_OK with unchanged values, which differs from what leaving without touching anything delivers today. Tying the rewrite to the flag keeps the untouched case as it is. I use private keys prefixed with "state_" for the saved values so they cannot be confused with the argument keys. The keys that returnResult writes into the intent do not change, so the hosting activity reads the same extras as before.

The order in onViewCreated matters. initState sets the switch with setCheckedImmediately before bindListeners runs, and that is still the case. Since remindModel now holds the restored value, the switch starts in the restored state, and setupRecycler highlights the restored type, or type 1 when the restored model is type 0. The rewrite of the result comes last, after updateEnabledState, when the view is fully set up and the activity is available through requireActivity. The switch widget may also restore its own checked state from the view hierarchy, probably after onViewCreated. With the model restored, that state should agree with the model, so it most likely changes nothing and fires no listener.

The flag is set inside returnResult itself, so every path that writes a result counts. That covers the switch toggle, the list tap and the time picker. A list tap finishes the activity right after writing, so for that path the flag only matters if the fragment somehow survives. For the switch and the time picker it is exactly the case that needs covering. The file header comment says onCreate reads everything from the arguments, which stops being the whole story, so I amend it to mention the saved state. The comment on the null fallback stays true, because that branch still only concerns the arguments.

Process death is covered by the same means, since the instance-state Bundle is kept across it too. One gap remains. An open TimePickerDialog that is recreated probably loses its listener, because it is set through a method reference and not through saved state. That belongs to the picker and lies outside this change.

Nothing a caller passes today behaves differently on first creation. newInstance, the argument keys and the result extras are untouched, so the activity that builds this fragment through newInstance gets the same fragment as before. The only visible difference is after a recreation: the screen keeps the user's edits, and the result is there again if one had been written.

A test should open the screen in all-day mode with a type 3 model and 32400 and pick 07:30. It should then recreate the activity and check two things: the time row reads the formatted 07:30, and the activity result is RESULT_OK with type 3 and the 07:30 value. A second case should recreate without touching anything and check that no RESULT_OK is set. A third should turn the switch off, recreate, and check that the switch is off and the returned model has type 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reminder type or turn reminders off, and in all-day mode also pick a time
  * of day, handing each change back to the hosting activity as its result. onCreate reads the
- * model, the all-day flag and the time from the arguments, and onViewCreated builds the list and
- * sets the switch. The switch, list-tap and time-picker callbacks each update remindModel or
+ * model, the all-day flag and the time from the arguments, then lets a saved instance state
+ * override the model and time after recreation, and onViewCreated builds the list, sets the
+ * switch and rewrites a result that the recreated activity lost. The switch, list-tap and
+ * time-picker callbacks each update remindModel or
  * allDayRemindTime and then call returnResult. returnResult writes both values into the activity
  * result under the same keys the arguments use. A model of type 0 means reminders are off, and
  * tapping a list item also finishes the activity.
@@ -60,6 +62,16 @@
      * splitHoursMinutes; the default is 9 * 60 * 60 = 32400, nine hours counted in seconds.
      */
     private int allDayRemindTime;
+
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_ALL_DAY_REMIND_TIME = "state_all_day_remind_time";
+    private static final String STATE_RESULT_RETURNED = "state_result_returned";
+
+    /**
+     * Whether returnResult has run on this screen, so that a recreated activity gets the result
+     * back without an untouched screen starting to report RESULT_OK.
+     */
+    private boolean resultReturned;
 
     public static RemindSettingFragment newInstance(
             RemindType model,
@@ -97,12 +109,27 @@
         initState();
         bindListeners();
         updateEnabledState(isRemindEnabled());
+
+        // A recreated activity has lost the result written before, so it is written again if the
+        // user had already changed something.
+        if (this.resultReturned) {
+            returnResult();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitleTextRes(R.string.set_remind);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // allDayMode is not saved; it never changes here and keeps coming from the arguments.
+        outState.putParcelable(STATE_MODEL, this.remindModel);
+        outState.putInt(STATE_ALL_DAY_REMIND_TIME, this.allDayRemindTime);
+        outState.putBoolean(STATE_RESULT_RETURNED, this.resultReturned);
     }
 
     @Override
@@ -127,6 +154,17 @@
         if (this.remindModel == null) {
             this.remindModel = (RemindType) RemindType.loadAll().get(0);
             this.allDayRemindTime = 9 * 60 * 60;
+        }
+        // After recreation the user's current choice and time replace what the arguments gave; a
+        // missing saved model keeps the values above.
+        if (savedInstanceState != null) {
+            RemindType savedModel = savedInstanceState.getParcelable(STATE_MODEL);
+            if (savedModel != null) {
+                this.remindModel = savedModel;
+                this.allDayRemindTime = savedInstanceState.getInt(
+                        STATE_ALL_DAY_REMIND_TIME, this.allDayRemindTime);
+                this.resultReturned = savedInstanceState.getBoolean(STATE_RESULT_RETURNED, false);
+            }
         }
     }
 
@@ -263,6 +301,7 @@
         intent.putExtra("model", this.remindModel);
         intent.putExtra("all_day_remind_time", this.allDayRemindTime);
         requireActivity().setResult(Activity.RESULT_OK, intent);
+        this.resultReturned = true;
     }
 
     private void showTimePicker() {
